The cache map tests leave several of its promises unchecked. Eviction is tested only for an item that has a download. Nothing pins that an evicted item without a download leaves its file alone, or that the listener gets the right path. The merge test does not look at what the new item brings or at which items count as stored. Nothing shows that touching a key again takes no extra room. Only a truncated cache file is tried as unreadable. These cases should be pinned down so that eviction or merge changes cannot quietly delete user files or drop entries.

The eviction test builds a map with capacity 2 and a listener that records the uri and the success flag of each deletion. It gives "a" a real temporary file and marks it downloaded. It adds "b" and touches "a" again, so adding "c" pushes out "b", and adding "d" pushes out "a". It then waits for the listener and checks that the first entry is "a true" and that the file is gone. The inline comment says "b" has no download to delete, but nothing checks it. If the map also reported "b", the list would hold two entries and the test would still pass on index 0. The listener's toPath argument is thrown away, so a map that deleted the right file but reported a wrong path would also pass.

The most valuable gap is the opposite eviction case. A file path alone does not mean the cache owns the file. When an item that was never marked downloaded falls out of the map, its file must survive. Today no test pins that, and a careless change to eviction could start deleting whatever path an item carries. That path might point at something the user still needs.

Deletion happens off the calling thread, which is why the existing test polls with until. That makes "nothing happened" hard to assert directly, because I cannot wait for an event that should never come. I use a sentinel instead. In the new test "a" gets a temporary file but no download flag, and "b" gets a second temporary file and is marked downloaded. With capacity 2, adding "c" evicts "a", the oldest, and adding "d" evicts "b". Once the listener has fired for "b", any report for "a" would already have arrived, since "a" left first. So the test checks that the list holds exactly one entry, "b true", that the file of "a" still exists, and that the sentinel file is gone. The surviving temporary file is deleted at the end so the test cleans up after itself.

In the first test I keep every existing assertion. I add a second list that collects toPath. Afterwards I check that exactly one deletion was reported, which turns the comment about "b" into a check, and that the reported path equals file.getPath(). For that input, the current checks accept deletions ["a true", "b false"] as long as the order holds. The stricter ones demand ["a true"] and the path of the temporary file.

The merge test checks that "kept" keeps "/mine", that "downloaded" takes "/other" and becomes stored, and that "new" appears. It does not check what "new" carries. A merge that copied only the key and not the item would pass. I add that "new" has the file path "/other". I also add that neither "kept" nor "new" counts as stored, since neither was ever marked downloaded on either side. Merge must not invent a download flag. The "/mine" and "/other" paths do not exist on disk, yet "downloaded" is stored, so isStored follows the flag and not the filesystem. These two assertFalse calls are therefore sound.

Capacity is only exercised by growing past it. Nothing shows that setting the state of an existing key, or setting its path later, reuses its slot. If that failed, a map of capacity 2 would evict after "a", "b", "a". I add a small test with a null listener that does exactly that and then sets a path on "b". It checks that both keys are still present and that "b" reports "/b". The null listener is safe here only because nothing should be evicted. If the map did evict, the test would fail either way, which is what I want.

For reading, the test writes a truncated JSON file and expects an IOException that is not a FileNotFoundException. It also expects a FileNotFoundException for a name that does not exist. An empty file sits between those two cases. It exists, so it must not look missing, but it cannot be parsed. Callers probably treat "not found" as "start a fresh cache" and other IOExceptions as real trouble, so an empty file being mistaken for a missing one would hide corruption. I create "empty" with openFileOutput and close it at once. Then I expect the same IOException branch as for the truncated file, with the same fail message when it is reported as missing.

I leave the production class untouched. Every call in the new tests already appears in this file: the two-argument constructor, setFilePath, setDownloaded, setState, getItem, contains, merge, getFilePath, isStored, read, Android.context and until. File.createTempFile, exists and delete come from the standard library, so no new import is needed.

What these tests pin down, in short: an undownloaded eviction is silent and leaves the file. A downloaded eviction is reported once with its path. Merge copies a new item's data without marking it stored. Re-touching a key costs no capacity. An empty cache file is an error and not an absence.

@@ -21,10 +21,12 @@
     @Test
     public void itemPastTheCapacityGoesWithItsDownload() throws Exception {
         final List<String> deleted = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
             @Override
             public void onDeleted(String fromUri, String toPath, boolean success) {
                 deleted.add(fromUri + " " + success);
+                paths.add(toPath);
             }
         });
         File file = File.createTempFile("evicted", ".mp3");
@@ -39,7 +41,37 @@
         assertFalse(map.contains("a"));
         new Android().until(() -> !deleted.isEmpty());
         assertEquals("a true", deleted.get(0));
+        assertEquals(1, deleted.size());
+        assertEquals(file.getPath(), paths.get(0));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void evictedItemWithoutDownloadKeepsItsFile() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onDeleted(String fromUri, String toPath, boolean success) {
+                deleted.add(fromUri + " " + success);
+            }
+        });
+        File kept = File.createTempFile("kept", ".mp3");
+        File sentinel = File.createTempFile("sentinel", ".mp3");
+        map.setFilePath("a", kept.getPath());
+        map.setFilePath("b", sentinel.getPath());
+        map.setDownloaded("b", true);
+        map.setState("c", CacheItem.State.READY);
+        // "a" is the oldest and goes first, but it was never downloaded
+        assertFalse(map.contains("a"));
+        map.setState("d", CacheItem.State.READY);
+        assertFalse(map.contains("b"));
+        new Android().until(() -> !deleted.isEmpty());
+        // only the downloaded "b" is reported; "a" went without touching its file
+        assertEquals(1, deleted.size());
+        assertEquals("b true", deleted.get(0));
+        assertTrue(kept.exists());
+        assertFalse(sentinel.exists());
+        kept.delete();
     }
 
     @Test
@@ -57,6 +89,21 @@
         assertEquals("/other", mine.getFilePath("downloaded"));
         assertTrue(mine.isStored("downloaded"));
         assertTrue(mine.contains("new"));
+        assertEquals("/other", mine.getFilePath("new"));
+        assertFalse(mine.isStored("kept"));
+        assertFalse(mine.isStored("new"));
+    }
+
+    @Test
+    public void touchingAnItemAgainTakesNoMoreRoom() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setState("a", CacheItem.State.READY);
+        map.setState("b", CacheItem.State.READY);
+        map.setState("a", CacheItem.State.READY);
+        map.setFilePath("b", "/b");
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertEquals("/b", map.getFilePath("b"));
     }
 
     @Test
@@ -72,6 +119,15 @@
         } catch (IOException e) {
             // expected
         }
+        Android.context().openFileOutput("empty", 0).close();
+        try {
+            AudioCacheMap.read(Android.context(), "empty");
+            fail();
+        } catch (FileNotFoundException e) {
+            fail("an empty file is not a missing one");
+        } catch (IOException e) {
+            // expected
+        }
         try {
             AudioCacheMap.read(Android.context(), "absent");
             fail();
